The Bau Cua tests only ever play one round: a stake of 20 on Bầu and Tôm. Nothing checks that the stake a player types really scales the payout, that a seated player who bets nothing keeps every coin, or that the card flip charges by the number of cards asked for rather than by a fixed price. The settlement arithmetic is also written inline, so it cannot be reused for another round. I want cases for a single larger bet, for a round without bets, and for a one-card flip, all checked against the server's ledger.

Today the first test does everything in one body. It sets the room timings through `BauCuaRoom.times`, opens the table through the NPC menu, and waits for phase 1 and a drawn seat. It checks the "sit first" message, sits, sets a stake of 20 and bets on faces 0 and 2. Then it computes the expected coins in a loop over `table.room.dice` and compares them with the client's `PlayerInfo.score` and with `GameServer.coins`. The card-flip test does the same kind of check for three cards: a cost of 30 out of 500, and one Bình máu per Bầu in the answer.

Because there is only one stake and one pair of faces, several rules are never tested. A settlement that ignored the typed stake and always used 20 would still pass. So would a server that charged a seated but idle player, or a card flip with a fixed price of 30 whatever the count. Those are the next cases a maintainer would want once the first round works.

To cover them without copying the arithmetic, I pull the settlement loop into a static helper, `expectedCoins(table, start, stake, faces...)`. It takes the screen rather than the dice array. The existing loop iterates `table.room.dice` with an `int` loop variable, so keeping that exact iteration inside the helper avoids any assumption about the field's declared type. The rule stays as written: a face bet on that shows k times adds stake times k, and a face that does not show subtracts the stake. I cast the multiplication to long because the accumulator is a long. For the stake of 20 on faces 0 and 2 with dice 1, 1, 4, the old loop gives 500 + 40 − 20 = 520, and `expectedCoins(table, 500, 20, 0, 2)` gives the same 520. The first test's comment drops the worked example, which moves onto the helper.

The lookup of the player's own `PlayerInfo` by name becomes a helper too, `myInfo(table)`. The new tests need it, and the first test can call it instead of the long stream expression. The lookup itself is unchanged.

For the new table cases I add a `sitDown()` helper. It sets the same timings {0, 3000, 300, 2000}, chooses index 0, waits for a `BauCuaScreen`, waits for phase 1 and a drawn seat, presses 12 and waits for `mySeat()` to be non-negative. I make it an instance method because `press` comes from the base class and I don't want to assume it is static. I leave the first test's own opening alone. It presses 5 before sitting to check the "Hãy ngồi vào bàn trước." message, and folding that into a shared helper would either drop that check or burden every other case with it.

The first new case stakes 50 and bets on Cua alone. In the first test the first press of 5 after the stake lands on face 0, and two presses of 6 move to face 2. So one press of 6 followed by 5 should bet on face 1. The test waits for the "Mức cược: 50 xu." message, then for one bet, then for phase 3, and compares both the score and the ledger with `expectedCoins(table, 500, 50, 1)`. If two dice show 2, that is 600. If none does, it is 450. Under the present settlement code, a hard-coded stake would produce 540 or 480 instead and fail here.

The second new case sits, bets nothing and waits for phase 3. It asserts that `table.bets` is empty and that both the score and `GameServer.coins` are still 500. Then it presses 13 and expects to be back on `Game.screen`, like the first test. This pins down that sitting is free and that settlement touches only players with bets.

The third new case is a card flip of a single card. From the existing "Three cards cost 30" comment, the price is 10 per card, so one card should leave 490. The answer must start with "Lật 1 lá: ". It can mention Bầu at most once, and the bag should grow by exactly that many Bình máu. I don't assert the tooltip or the timer text here because the existing test already covers those. The case declares `throws Exception` like its sibling, since `fillForm` is called the same way.

The edge cases are mostly about timing, and the tests reuse the first test's guards: waiting for phase 1 and a seat before any key, and waiting for the bet count before phase 3. In the idle-round case there is no bet to wait for, so waiting on phase 3 alone is enough. Dice values come from the stub room, which is why every expectation is computed from `table.room.dice` rather than fixed.

Nothing outside this file changes. `BauCuaRoom`, `GameServer` and the screen fields are used exactly as they already are here, and no existing assertion is loosened. The first test still checks the same sum against the same two sources, only through the helper.

@@ -19,6 +19,38 @@
     // the NPC's menu (a tap on him); the choice at index
     private static void choose(int index) {
         NpcChatTest.choose("Chủ sòng", index);
+    }
+
+    // The coins after a round from start: a face bet on that shows k times pays stake * k, and
+    // one that does not show loses the stake. For example, 20 on faces 0 and 2 with dice 1, 1, 4
+    // give +40 and -20, so 500 becomes 520.
+    private static long expectedCoins(BauCuaScreen table, long start, int stake, int... faces) {
+        long coins = start;
+        for (int face : faces) {
+            int k = 0;
+            for (int d : table.room.dice) {
+                k += d == face + 1 ? 1 : 0;
+            }
+            coins += k > 0 ? (long) stake * k : -stake;
+        }
+        return coins;
+    }
+
+    // this player's entry among the room's players
+    private static PlayerInfo myInfo(BauCuaScreen table) {
+        return table.room.players.stream().filter(p -> p.name.equals(GameScreen.player.name)).findFirst().get();
+    }
+
+    // Opens the table with quick timings and takes a seat once the room is in phase 1.
+    private BauCuaScreen sitDown() {
+        BauCuaRoom.times = new int[] {0, 3000, 300, 2000};
+        choose(0);
+        waitFor(() -> Game.currentScreen instanceof BauCuaScreen);
+        BauCuaScreen table = (BauCuaScreen) Game.currentScreen;
+        waitFor(() -> table.room.phase == 1 && table.seats[0] != null);
+        press(12);
+        waitFor(() -> table.mySeat() >= 0);
+        return table;
     }
 
     @Test
@@ -48,21 +80,43 @@
         waitFor(() -> table.room.phase == 3);
         ItemsTest.paint();
         // The expected coins: 500 at the start and 20 on each of faces 0 and 2, which match dice
-        // showing 1 and 3. A face that shows k times pays 20 * k, and an absent face loses the 20.
-        // For example, dice 1, 1, 4 give +40 and -20, so 520.
-        long coins = 500;
-        for (int face : new int[] {0, 2}) {
-            int k = 0;
-            for (int d : table.room.dice) {
-                k += d == face + 1 ? 1 : 0;
-            }
-            coins += k > 0 ? 20 * k : -20;
-        }
-        PlayerInfo me = table.room.players.stream().filter(p -> p.name.equals(GameScreen.player.name)).findFirst().get();
+        // showing 1 and 3.
+        long coins = expectedCoins(table, 500, 20, 0, 2);
+        PlayerInfo me = myInfo(table);
         // The client's score and the server's ledger must agree with that sum.
         assertEquals(coins, me.score);
         assertEquals(coins, GameServer.coins(GameScreen.player.name));
         // Key 13 leaves the table for the game screen.
+        press(13);
+        assertSame(Game.screen, Game.currentScreen);
+    }
+
+    @Test
+    void aSingleBetWithALargerStakeSettlesTheCoinsByTheDice() {
+        ItemsTest.enter();
+        BauCuaScreen table = sitDown();
+        // the stake, then 50 on Cua alone
+        press(12);
+        fill("50");
+        press(5);
+        waitFor(() -> table.message.equals("Mức cược: 50 xu."));
+        press(6);
+        press(5);
+        waitFor(() -> table.bets.size() == 1);
+        waitFor(() -> table.room.phase == 3);
+        long coins = expectedCoins(table, 500, 50, 1);
+        assertEquals(coins, myInfo(table).score);
+        assertEquals(coins, GameServer.coins(GameScreen.player.name));
+    }
+
+    @Test
+    void aSeatedPlayerWhoBetsNothingKeepsAllTheCoins() {
+        ItemsTest.enter();
+        BauCuaScreen table = sitDown();
+        waitFor(() -> table.room.phase == 3);
+        assertEquals(0, table.bets.size());
+        assertEquals(500, myInfo(table).score);
+        assertEquals(500, GameServer.coins(GameScreen.player.name));
         press(13);
         assertSame(Game.screen, Game.currentScreen);
     }
@@ -88,4 +142,21 @@
         ItemsTest.paint();
         waitFor(() -> GameScreen.hudTimers.size() == 0);
     }
+
+    @Test
+    void aSingleCardFlipCostsTenCoins() throws Exception {
+        ItemsTest.enter();
+        choose(2);
+        assertSame(Game.inputDialog, Game.activeDialog);
+        fillForm("1");
+        waitFor(() -> Game.activeDialog == Game.activeFrame && GameScreen.hudTimers.size() == 1);
+        String answer = shownMessage();
+        assertTrue(answer.startsWith("Lật 1 lá: "), answer);
+        // one card shows at most one Bầu, and so wins at most one Bình máu
+        int gourds = answer.split("Bầu", -1).length - 1;
+        assertTrue(gourds <= 1, answer);
+        // One card costs 10 of the 500 coins.
+        assertEquals(500 - 10, GameServer.coins(GameScreen.player.name));
+        waitFor(() -> Session.inventoryItems.size() == 1 + gourds);
+    }
 }
